The registerTextureOnly overload that takes custom thresholds accepts any pair of values and says nothing. If coldThreshold is not below hotThreshold, or either value is NaN, one or more variants can never spawn, and the mod gives no sign of why. Registration should still store such configs as it does today, but a misconfigured pair should leave a clear warning in the log that names the entity type and both values.

The registry takes custom thresholds through only one path: the registerTextureOnly overload with coldThreshold and hotThreshold. It passes them straight into AdvancedVariantConfig and stores the result. The comment above that put call already admits that nothing checks the order. getVariantForTemperature uses strict tests and checks cold first. So an inverted pair such as cold=0.9 and hot=0.3 sends 0.5 to cold (0.5 < 0.9) and 0.95 to hot, and the temperate variant is never returned. With equal thresholds, temperate comes back only for that exact value. NaN is quieter still, because every comparison with NaN is false, so a NaN threshold never matches and its variant never appears. In each case the mob simply spawns in fewer variants than the author intended.

I want to report the problem, not reject the config. Throwing or clamping would change what callers get today. The registration in ModAdvancedTemperatureVariants goes through this overload, and TemperatureVariantTest pins the exact boundary results, so the stored config and its behaviour must stay unchanged. A warning at registration time is the right level. It fires once, at startup, and the entity type is in scope there. A check inside the AdvancedVariantConfig constructor would cover direct construction too, but it could not say which mob is affected, and that is the most useful part of the message. Logging inside getVariantForTemperature is also a poor fit, because that method runs on every spawn and would flood the log.

The file has no logger, and the only libraries it imports are java.util and the game's own, so I use java.util.logging.Logger from the standard library. It is held as a private static field on the registry. Each message names the entity type and both values through String.format. NaN is checked first, because an inverted-order test means nothing when one side is NaN. After that, coldThreshold >= hotThreshold is the inverted case, and the message says the temperate variant gets little or no range. The two default-threshold register methods always pass 0.3 and 0.9, which are valid, so they need no check. The existing comment about the missing check becomes false and has to be rewritten. It should say that thresholds are still accepted as given but that a bad pair is now reported.

For examples: registering with cold=0.3 and hot=0.9 logs nothing and behaves as today. Registering with cold=0.9 and hot=0.3 stores the config exactly as before, so a temperature of 0.5 still yields 0. It now also logs a warning containing "cold=0.9, hot=0.3". Registering with a NaN cold threshold logs a NaN warning, and a temperature of 0.1 still yields 1.

A test should pin that inverted and NaN registrations still give the same variant numbers as before. That shows the warning path has no side effects on the stored config. Asserting on the log text itself is probably not worth the coupling.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,8 @@
      * earlier config.
      */
     private static final Map<EntityType<?>, AdvancedVariantConfig> REGISTERED_VARIANTS = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(AdvancedTemperatureVariantRegistry.class.getName());
 
     /**
      * Registra um mob com APENAS texturas (mesmo modelo para todas as variantes)
@@ -50,8 +53,18 @@
      */
     public static void registerTextureOnly(EntityType<?> entityType, String coldTexture, String temperateTexture,
             String hotTexture, float coldThreshold, float hotThreshold) {
-        // Nothing checks that coldThreshold is below hotThreshold. If it is not, a temperature can
-        // pass both tests, and cold wins because its test runs first.
+        // Thresholds are stored as given, but a pair that hides variants is reported. If
+        // coldThreshold is not below hotThreshold, a temperature can pass both tests, and cold wins
+        // because its test runs first. A NaN threshold never matches any temperature.
+        if (Float.isNaN(coldThreshold) || Float.isNaN(hotThreshold)) {
+            LOGGER.warning(String.format(
+                    "Temperature variant thresholds for %s contain NaN (cold=%s, hot=%s); a NaN threshold never matches, so its variant can never be chosen",
+                    entityType, coldThreshold, hotThreshold));
+        } else if (coldThreshold >= hotThreshold) {
+            LOGGER.warning(String.format(
+                    "Temperature variant thresholds for %s are not ordered (cold=%s, hot=%s); the temperate variant gets little or no range",
+                    entityType, coldThreshold, hotThreshold));
+        }
         REGISTERED_VARIANTS.put(entityType,
                 new AdvancedVariantConfig(coldTexture, temperateTexture, hotTexture, null, null, null, coldThreshold,
                         hotThreshold));
